When the kicker rankings cannot be loaded, the screen only flashes a short "No Data Available" toast and then sits on an empty list. This happens when the server is unreachable, the response is not JSON, or the first entry is malformed. The only way to try again is to back out and reopen the screen. The screen should offer to retry the download in place, or to leave, whenever it ends up with no rows. A retry must not duplicate rows, and a successful load must behave exactly as it does today.

Today the screen starts one Downloadhow task from display() in onCreate. doInBackground fetches the rankings, and if the JSON object comes back null it skips parsing entirely. A JSONException part way through the loop is logged, and whatever rows were already added stay in mylist. onPostExecute then checks mylist.size()==0. If it is zero, it shows the toast and does nothing else. The progress dialog is dismissed and the activity is left with an empty ListActivity body.

The weak spot is that this empty outcome is a dead end. A flaky mobile connection is the most likely reason for a null result. The user has no control on this screen to ask for the data again. The rank icon calls finish() and the comments icon opens another screen, and neither of them reloads anything. So the real need is a way to recover in place from a failed load.

I want the failure case to keep its current toast, so that text and its timing stay as they are. After the progress dialog is dismissed, the screen should also show a small AlertDialog with two buttons. "Retry" runs display() again. "Back" calls finish(), which returns to the rankings menu exactly as the rank icon does. The dialog stays cancelable, so the back key simply closes it and leaves the user on the empty screen with the same state as today.

A retry reuses display(), so display() has to start from a clean list. mylist is a field that is never cleared, and doInBackground only appends to it. As things stand a second run would stack new rows on top of old ones. In practice retry is only offered when mylist is empty, but clearing it at the top of display() makes that safe by construction. It also keeps the behaviour correct if display() is ever called from somewhere else.

Clearing on the UI thread before execute() is safe. No adapter is bound when the list is empty, because onPostExecute only calls setListAdapter in the non-empty branch. Nothing is reading mylist at that moment either.

I considered two other approaches that the code seems to invite. One is an options-menu "Reload" that is available even after a successful load. That would mean clearing a list that a SimpleAdapter is already bound to, then notifying it or rebinding it. It also widens the feature beyond recovering from failure. The other is to retry automatically inside doInBackground. That would hide the failure, and with the progress dialog set to non-cancelable it could keep the user waiting. An explicit prompt that only appears when there is nothing to show is the smallest change that fixes the actual dead end.

Showing a dialog from onPostExecute needs some care. The task can finish after the user has already left. If the activity is finishing, creating a dialog on it risks a window-token error. So the helper returns early when isFinishing() is true. It also refuses to stack a second dialog if one is already showing.

The dialog is kept in a field so that onDestroy can dismiss it. Without that, rotating or leaving the screen while it is up would leak the window. I deliberately do not dismiss it in onPause, where the progress dialog is dismissed. Opening the comments screen pauses this one, and the retry prompt should still be there when the user comes back.

Partial data is worth spelling out. Suppose the "Rankings" array has three objects and the third lacks "Notes". The loop adds rows for the first two, the JSONException on the third is logged, and mylist holds two entries. onPostExecute binds those two rows exactly as today, and no retry prompt appears because the size is not zero. The prompt only appears when the JSON result is null, the first object is already bad, the array is empty, or the key is missing. That matches the existing rule that a partial load is still a load.

Now the plain failure case. getJSONfromURL returns null because the host cannot be reached. Under the present lines, mylist stays empty, the toast appears, the progress dialog closes, and the user sees a blank list with no way forward. Under the new lines the same toast appears and the progress dialog closes. Then the retry prompt shows. Pressing Retry dismisses the prompt, clears mylist (already empty), and starts a fresh Downloadhow. onPreExecute shows the "Loading Data.." dialog again. If the second attempt returns a valid array of, say, five kickers, five rows are bound with the same keys and view ids as now and no prompt appears. If it fails again, the toast and prompt simply repeat.

The other touch points are small. I need imports for AlertDialog and DialogInterface, a field for the dialog, and the onDestroy override. I also need to update the header comment, because it currently says the screen only shows a toast when there are no rows. The comment in doInBackground about a null result leaving mylist empty stays true. The Intent that Rankings builds to launch this screen is unaffected, because onCreate reads the same extras in the same order.

A test should pin down four things. A null JSON result yields the toast and a showing retry dialog. Pressing Retry starts exactly one new task with mylist cleared, so a successful second response produces the same number of rows as the array length and no duplicates. A response with one or more valid rows never shows the dialog. Pressing Back finishes the activity. It would also be worth checking that a task completing after finish() does not try to show the dialog.

@@ -2,13 +2,16 @@
  * Shows the kicker rankings list and links to its comments screen. onCreate reads the user id and
  * the launch extras, wires the back and comments icons, and starts Downloadhow. On a background
  * thread Downloadhow turns the "Rankings" JSON array into rows in the shared mylist. On the UI
- * thread it then binds those rows to the list, or shows a toast when there are none.
+ * thread it then binds those rows to the list, or, when there are none, shows a toast and offers
+ * to retry the download or leave the screen.
  */
 package com.brirerex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,6 +36,8 @@
 
 	private TextView tv, th;
 	ProgressDialog pd;
+	// Offered when a download ends with no rows; kept so it can be dismissed with the screen.
+	AlertDialog retryDialog;
 	ListAdapter adapter;
 	int id;
 	int uID;
@@ -96,11 +101,53 @@
 		super.onPause();
 		if(pd.isShowing()) pd.dismiss();
 	}
+	
+	/**
+	 * Dismisses the retry prompt so its window does not outlive the screen. It is left up on
+	 * pause so it is still there when the user returns from the comments screen.
+	 */
+	protected void onDestroy() {
+		if(retryDialog!=null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
+	}
 
 
 	void display(){
+		// Start from an empty list so a retry does not append a second copy of any rows.
+		mylist.clear();
 		Downloadhow task = new Downloadhow();
 		task.execute(new String[] { "http://sportsapp.example/Android/UploadImage/rankingsKK.php" });
+	}
+	
+	/**
+	 * Asks whether to download the rankings again after a load that produced no rows.
+	 * Retry starts a fresh download, Back leaves the screen, and cancelling keeps the
+	 * empty list on screen.
+	 */
+	void showRetryDialog(){
+		if(isFinishing()) return;
+		if(retryDialog!=null && retryDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kickers Ranks");
+		builder.setMessage("The rankings could not be loaded. Try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				display();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	class Downloadhow extends AsyncTask<String, Void, String> {
 		@Override
@@ -167,6 +214,8 @@
 				lv1.setTextFilterEnabled(true);
 			}
 			if(pd.isShowing()) pd.dismiss();
+			// With nothing to show, offer another attempt instead of leaving an empty screen.
+			if(mylist.size()==0) showRetryDialog();
 		}
 	}
 
